The screen-on setting, dark mode, brightness and sort choice can only be read on demand. When one of them changes through one preferences instance, code holding another instance finds out only if it happens to read the property again, so a screen that is already open can keep showing the old state.

Let a screen follow each of these four settings. It should receive the current value at once and then every real change, whichever instance made it, until it stops listening. All calls belong on the main thread. Existing properties, stored keys, defaults and setSortType must behave exactly as today.

The four properties involved, isKeepScreenOn, isEnableDarkMode, brightness and sortTypeName, are all delegated to a preference helper with a key and a default. Reading one gives the value at that moment, and assigning one stores a new value. Nothing around these properties tells a reader that the value it took earlier is out of date.

The header comment says that every instance opens the same named file, so a value written through one instance is visible to the others. That is true, but only for a reader that asks again. FileLoaderManager calls setSortType on the instance it holds, and other classes receive their own AppPreferences by injection. A screen that read sortTypeName when it opened has no way to learn of that call from this class.

The sort choice shows the gap with values. On a fresh install sortTypeName reads "SortNewFirst". If another part of the app passes a SortAToZ instance to setSortType, the stored text becomes "SortAToZ", but a screen that copied the first value still sorts by "SortNewFirst" until it reads again. With observeSortTypeName, the same screen is called with "SortNewFirst" when it starts observing and with "SortAToZ" after the write.

One option is to have each property setter notify a list of callbacks held in the AppPreferences object. That fails in exactly the case that matters, because a write through a second instance would never reach the first instance's list. SharedPreferences already offers OnSharedPreferenceChangeListener, which fires for any write to the shared file within the process, so I build on that. It also needs no new dependency, whereas a stream-based API would bring in a library that nothing in these lines uses.

I don't want to hand out the raw listener, though. It passes a key string, and the caller would have to compare keys and read the value back by hand. Instead each setting gets one typed method, so brightness arrives as a Float and dark mode as a Boolean. All four go through a private observeSetting, which takes the key, a way to read the property and the callback. Reading through the property means the default is still declared in one place only.

Each observe method delivers the current value before it returns. Otherwise a screen would need one read for its first state and a callback for later states, with a possible gap between the two. The observer registers its listener first and reads afterwards. A background write that lands before registration is then picked up by the first read, and one that lands after it is caught either by that read or by the notification that follows.

Not every notification is a real change for the reader. Brightness reads 0.5 while nothing is stored. Storing 0.5 for the first time changes the file, so the platform can notify, although the reader sees no difference. The observer therefore remembers the last delivered value and stays quiet when the new read equals it. Someone observing brightness gets 0.5 at the start, nothing when 0.5 is stored, and 0.8 when 0.8 is stored.

The remembered value starts as null and the type parameter is bounded by Any, so the first read always differs and the initial delivery needs no separate path. I set lastValue before calling onChange. If the callback itself assigns the setting on the main thread, the platform can notify again before the outer call returns, and that nested notification must compare against the value just delivered.

The main trap is that Android holds preference listeners only weakly. If a caller ignores the returned handle, a listener that nothing else references can be garbage collected, and the updates stop without any error. I keep open observers in an instance-level set, so they live at least as long as the AppPreferences object. A static set would be stronger, but a forgotten close would then hold a screen's callback for the life of the process. A caller that keeps neither the instance nor the handle can still lose its updates, so the comment on the set says what the set guarantees.

Stopping also needs some care. The platform may already have collected its listeners for a notification, or posted one to the main thread after a background write, when close runs. Unregistering does not recall those calls. An isClosed flag makes the observer ignore them, so a destroyed screen is not called back. A second close is harmless, because removing from the set and unregistering again both do nothing.

Newer Android versions can report a null key when the whole file is cleared. I treat null as a sign that any setting may have changed and let the comparison with lastValue decide. If brightness was 0.8, a clear leads to one call with 0.5, and if it was already 0.5, there is no call. A non-null key for a different setting returns early without a read.

The platform delivers these callbacks on the main thread, while the initial delivery runs on the calling thread. I document that observing and closing belong on the main thread instead of adding locks around the set and the flags. Screens are the intended users, and a callback that touches views has to run there anyway.

For existing callers nothing changes. The constructor, the properties, their keys and their defaults stay as they are, and setSortType still assigns the class's simple name. The one assumption I still have to check is that the preference helper writes under the exact key that getKey returns, without a prefix. The declarations suggest that it does, and a prefix would make the key comparison miss every change.

The tests should use two AppPreferences instances on one context, observe through the first and write through the second. For brightness, the received values should be 0.5 and then 0.8 after writes of 0.5 and 0.8, with nothing more once the handle is closed. For the sort choice, a setSortType call on the second instance should deliver the new class name. A write to dark mode should not reach a screen-on observer, and a callback that writes its own setting once should see each value exactly once.

@@ -5,12 +5,15 @@
  * helper to the stored value. Each key is a string constant in the companion object, paired with a
  * default for when nothing has been stored. Every instance opens the same named file through its
  * Context, so values written through one instance are visible to the others. The sort choice is
- * written as a class name through setSortType.
+ * written as a class name through setSortType. The settings an open screen has to follow, which are
+ * screen-on, dark mode, brightness and the sort choice, can also be observed: each has an observe
+ * method that hands over the current value and then every later change, whichever instance made it.
  */
 package melbenex.recoveryfilez
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import melbenex.app.recoveryfilez.constant.SortType
@@ -142,6 +145,18 @@
     )
 
     /**
+     * Calls onChange with the current screen-on setting before returning, then again each time the
+     * setting changes, until the returned handle is closed. Call this and close the handle on the
+     * main thread, where the later calls arrive as well.
+     */
+    fun observeKeepScreenOn(onChange: (Boolean) -> Unit): Closeable =
+        observeSetting(
+            key = KEY_IS_KEEP_SCREEN_ON,
+            read = { isKeepScreenOn },
+            onChange = onChange,
+        )
+
+    /**
      * No default is passed, so the helper's own default applies until a value is written.
      */
     var searchHistory: String by preferences.stringPreference(
@@ -162,6 +177,18 @@
         defaultValue = false,
         getKey = { KEY_IS_ENABLE_DARK_MODE },
     )
+
+    /**
+     * Calls onChange with the current dark mode setting before returning, then again each time it
+     * is switched, until the returned handle is closed. Main thread only, like
+     * observeKeepScreenOn.
+     */
+    fun observeDarkMode(onChange: (Boolean) -> Unit): Closeable =
+        observeSetting(
+            key = KEY_IS_ENABLE_DARK_MODE,
+            read = { isEnableDarkMode },
+            onChange = onChange,
+        )
 
     var isInRequestStoragePermission: Boolean by preferences.booleanPreference(
         defaultValue = false,
@@ -201,6 +228,18 @@
         getKey = { KEY_BRIGHTNESS }
     )
 
+    /**
+     * Calls onChange with the current brightness before returning, then again each time it changes,
+     * until the returned handle is closed. Values are passed on as stored, without a bounds check.
+     * Main thread only, like observeKeepScreenOn.
+     */
+    fun observeBrightness(onChange: (Float) -> Unit): Closeable =
+        observeSetting(
+            key = KEY_BRIGHTNESS,
+            read = { brightness },
+            onChange = onChange,
+        )
+
     var showTooltipEditPdf: Boolean by preferences.booleanPreference(
         defaultValue = true,
         getKey = { KEY_SHOW_TOOLTIP_EDIT_PDF }
@@ -330,6 +369,18 @@
         defaultValue = "SortNewFirst",
         getKey = { KEY_SORT_TYPE }
     )
+
+    /**
+     * Calls onChange with the class name of the current sort before returning, then again each time
+     * another sort is chosen, until the returned handle is closed. Main thread only, like
+     * observeKeepScreenOn.
+     */
+    fun observeSortTypeName(onChange: (String) -> Unit): Closeable =
+        observeSetting(
+            key = KEY_SORT_TYPE,
+            read = { sortTypeName },
+            onChange = onChange,
+        )
 
     /**
      * The stored text is the runtime class's simple name. If a SortType class is renamed, earlier
@@ -340,4 +391,72 @@
         // text sortTypeName already reads by default.
         sortTypeName = sortType.javaClass.simpleName
     }
+
+    /**
+     * The observers started through this instance and not closed yet. Android references registered
+     * listeners only weakly, so this set keeps an observer alive as long as this instance is, even
+     * if the caller drops the handle.
+     */
+    private val activeObservers = mutableSetOf<SettingObserver<*>>()
+
+    /**
+     * Shared by the observe methods above. The value is read through the property, so the default
+     * of an unset key stays declared in one place.
+     */
+    private fun <T : Any> observeSetting(
+        key: String,
+        read: () -> T,
+        onChange: (T) -> Unit,
+    ): Closeable {
+        val observer = SettingObserver(key, read, onChange)
+        observer.start()
+        return observer
+    }
+
+    /**
+     * Follows one key of the preferences file and reports its value whenever it differs from the
+     * one reported before. Closing it ends the reports.
+     */
+    private inner class SettingObserver<T : Any>(
+        private val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        // Null until the first report, so the first value read always counts as a change.
+        private var lastValue: T? = null
+        private var isClosed = false
+
+        fun start() {
+            activeObservers.add(this)
+            // Registered before the first read, so a write in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            reportIfChanged()
+        }
+
+        override fun onSharedPreferenceChanged(
+            sharedPreferences: SharedPreferences,
+            changedKey: String?,
+        ) {
+            // A notification already under way can still arrive after close.
+            if (isClosed) return
+            // A null key means the whole file was cleared, which may affect this setting too.
+            if (changedKey != null && changedKey != key) return
+            reportIfChanged()
+        }
+
+        private fun reportIfChanged() {
+            val value = read()
+            if (value == lastValue) return
+            // Set before the call, because onChange may write the setting and lead back here.
+            lastValue = value
+            onChange(value)
+        }
+
+        override fun close() {
+            isClosed = true
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+            activeObservers.remove(this)
+        }
+    }
 }
